The primary color setting is only understood as a decimal number. An administrator who enters a color the usual way, such as #336699, makes the primary color lookup fail with a NumberFormatException instead of getting that color.

Please accept hash-prefixed hex colors in that setting too, in the three, six and eight digit forms, with any alpha part ignored as it already is for decimal values. White written in hex must count as a real color. Decimal settings, the -1 "no color" value and already stored colors must keep working, and malformed text must still fail with NumberFormatException.

getPrimaryColor reads the PrimaryColor setting and, when the text is not empty, hands it straight to Integer.parseInt, whose result goes to toColorInt. The only notation that survives is therefore a signed decimal integer. Hex with a leading hash is how most people write a color, yet here it is simply non-numeric text, and the comment above the method already says that such text throws NumberFormatException. The need is a second accepted notation at the point where the text becomes a number.

Take "#336699". Today Integer.parseInt meets the hash and throws, so neither the null check nor storePrimaryColor is reached. With the new reading the same text becomes 3368601, which is 0x336699, the very number the comment on toColorInt uses as its example. Someone who configures "3368601" today passes exactly that number to toColorInt, so the two spellings of one color become equivalent from there on. I want that property above all: the new notation should feed the existing conversion, not build a parallel one.

Integer.decode looks tempting because it understands a hash prefix without any extra code. It also treats a leading zero as octal, though, so a setting of "0255" that reads as 255 today would quietly become 173. It would reject an eight digit color with a high alpha byte as out of range, and it would read "#369" as the small number 0x369 instead of the shorthand for 0x336699. I prefer to leave the decimal branch on Integer.parseInt, untouched, and to handle only text that starts with the hash separately.

Color.parseColor is the other candidate, since the file already uses it. It returns an opaque color int, and for "#FFFFFF" that int is -1. Passed on to toColorInt, -1 means no color, so white would be taken for a missing setting and getPrimaryColor would fall through to the stored color. Skipping toColorInt for hex would avoid that, but then the two notations would follow different routes to the value that gets stored. It also accepts color names, which nobody asks for here. Producing a plain 24-bit number avoids both problems.

The same trap exists inside a parser of my own when the text has eight digits. "#FFFFFFFF" fills all 32 bits, and as an int that is again -1. So the result is masked to its low 24 bits before it is returned, which gives 16777215 for that text, for "#FFFFFF" and for "#FFF". The mask costs no information that matters, because toColorInt drops an alpha byte anyway, as its comment says. After it, no hex text can ever be mistaken for the no-color marker, while a configured decimal "-1" still takes the Integer.parseInt branch and keeps its meaning.

For the three digit form, each digit is simply shifted in twice, so "#369" yields 3368601 just as "#336699" does. For eight digits the leading pair is the alpha byte, in the order that Android uses, so "#80336699" also ends up as 3368601. I leave out the four digit form with a short alpha: alpha has no effect here, and it adds one more case to explain for no gain.

Malformed hex should fail the way malformed text fails now. A bare "#", a five digit value or "#33669G" gets a NumberFormatException, the type getPrimaryColor already throws for them, though the message now names the unsupported hex color. Checking each character matters as well: a radix 16 parse of the remaining text would accept a sign, so "#+12345" would pass as six characters of color. Looking at one digit at a time rejects it. The exception still leaves before storePrimaryColor is called, so bad text does not overwrite a good stored color.

What gets stored does not change form. storePrimaryColor still receives String.valueOf of the converted int, not the configured text, so no hash ever reaches the preferences and saved values need no migration. BrandingManager calls getPrimaryColor and gets an Integer back as before; the signature stays as it is, and the parsing itself can be private.

Two comments need care. The one on getPrimaryColor speaks of Integer.parseInt and non-numeric text, which is no longer the whole rule, so it should describe both notations and say that hex white counts as configured. The summary at the top of the file should also mention the accepted forms, because that is where someone looks first to learn what the setting may contain.

Tests should pin that "3368601", "#336699", "#369" and "#80336699" all give the same result from getPrimaryColor and store the same text. White needs its own case in all three hex lengths, with a different color already stored, to show that the configured one wins. "-1" should still return the stored color, "0255" should still be read as decimal, and "#", "#12345", "#+12345" and "#33669G" should each throw NumberFormatException and leave the stored color alone.

@@ -2,7 +2,8 @@
  * Reads branding settings from the SDK configuration and caches the enabled flag, primary color
  * and image etags in the data model's shared preferences. loadBrandingEnabled and getPrimaryColor
  * prefer a fresh configuration value and persist it, and fall back to the cached preference when
- * the configuration has none. The file-path and image-name getters call Context members found by
+ * the configuration has none. The color may be configured as a decimal number or as hex digits
+ * after a hash sign. The file-path and image-name getters call Context members found by
  * reflection from encoded text. They choose an image setting key by screen density and size, and
  * rethrow any failure unchecked. BrandingManager combines these results into download tasks.
  */
@@ -57,6 +58,11 @@
     public static final String inputScreenFileKey = "awsdk_input_screen_file";
 
     /**
+     * Marks a configured color as hex text; a color without it is read as a decimal number.
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+
+    /**
      * configuration supplies live settings, dataModel supplies the shared preferences used as a
      * cache, and context is the target of the reflective calls.
      */
@@ -77,6 +83,40 @@
     public final boolean isBrandingEnabled() {
         SharedPreferences pref = dataModel.getPreferences();
         return pref.getBoolean("asdk_branding_enabled", false);
+    }
+
+    /**
+     * Reads configured color text as the number that toColorInt expects. Text that starts with a
+     * hash sign must be #RGB, #RRGGBB or #AARRGGBB; all other text is read as a decimal number.
+     * For example "#369", "#336699" and "3368601" all give 3368601. Throws NumberFormatException
+     * when the text fits none of these forms.
+     */
+    private static int parseColorSetting(String text) {
+        if (!text.startsWith(HEX_COLOR_PREFIX)) {
+            return Integer.parseInt(text);
+        }
+
+        String digits = text.substring(HEX_COLOR_PREFIX.length());
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            throw new NumberFormatException("Unsupported hex color: " + text);
+        }
+
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            // Checking every character also rejects a sign, which a radix parse would accept.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Unsupported hex color: " + text);
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                // In the short form each digit stands for a doubled pair.
+                value = (value << 4) | digit;
+            }
+        }
+        // Dropping the alpha byte keeps #FFFFFFFF from becoming -1, which means no color.
+        return value & 0xFFFFFF;
     }
 
     /**
@@ -402,14 +442,16 @@
 
     /**
      * Prefers the configured color and persists the converted value, so later calls still get a
-     * color when the configuration omits it. Integer.parseInt throws NumberFormatException on
-     * non-numeric text. A configured -1 converts to null and falls through to the stored color.
+     * color when the configuration omits it. The text is a decimal number, or hex digits after a
+     * hash sign; malformed text throws NumberFormatException. A configured -1 converts to null and
+     * falls through to the stored color, while every valid hex color, white included, counts as
+     * configured.
      */
     @Nullable
     public Integer getPrimaryColor() {
         String primaryColor = configuration.getValue("BrandingSettingsV2", "PrimaryColor");
         if (!TextUtils.isEmpty(primaryColor)) {
-            Integer intColor = toColorInt(Integer.parseInt(primaryColor));
+            Integer intColor = toColorInt(parseColorSetting(primaryColor));
             if (intColor != null) {
                 storePrimaryColor(String.valueOf(intColor));
                 return intColor;
